When the inflated layout does not match this binding, the failure has side effects and is hard to read. With attachToParent set, the root is added to the parent before binding, so a failed bind leaves an unbound view inside the parent. A root that is not a ConstraintLayout only fails at the final cast, with a generic message. Either mismatch should fail up front, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw. It throws a NullPointerException when any of the five children is missing, and it fails at the (ConstraintLayout) cast when the root has another type. In both cases the parent already holds the root by the time the exception escapes. A caller that catches the exception is left with a stray, unbound view in its container, and nobody holds a binding for it. The cause is plain ordering: the step with a visible side effect runs before the step that can fail.

The fix is to bind first, keep the result, then attach and return it. The inflater still gets parent and false, so layout params are derived as before. When the layout matches, callers see exactly the same result: the same root, attached or not as they asked, and the same binding. Another option is to catch the exception in inflate and call removeView. I prefer to simply not attach until binding has succeeded. That keeps inflate free of try/catch, and the comment stays truthful without explaining any cleanup.

The root type is a separate weakness. bind does all five lookups and only then casts rootView to ConstraintLayout. A wrong root yields a JVM ClassCastException message that says nothing about this layout. I will check the root with instanceof before any lookup and throw a ClassCastException that names the layout and the actual class. Keeping the exception type means code that already catches ClassCastException still works. Only the message gets better. One ordering effect is visible to callers: a root that is both the wrong type and missing children used to give the NullPointerException for the first missing ID, and now gives the ClassCastException. I think that is the right priority, because the wrong root makes the child check pointless. The cast in the return stays, and it is now always safe.

Two examples. First, take a layout missing tv_learn_link, inflated with a parent and attachToParent true. Today the parent gains one child and then "Missing required view with ID: " followed by the resource name is thrown, probably of the form package:id/tv_learn_link. After the fix, the same exception and message are thrown and the parent's child count does not change. Second, take a FrameLayout root that has all five children. Today it fails at the cast with a generic class-cast message. After the fix it fails before any lookup with "Root view of item_ai_course_single_adapter_view must be a ConstraintLayout but was android.widget.FrameLayout".

A null parent combined with attachToParent true still fails at addView. It now fails after binding rather than before, which changes nothing for the caller when the layout matches. Tests should pin down four things: the parent's child count stays the same after a failed inflate, a successful attached inflate still adds exactly one child, the wrong-root message names the actual class, and the missing-ID message is unchanged.

@@ -64,14 +64,23 @@
         // the root's layout params while the caller decides whether to attach it; attachToParent
         // true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_ai_course_single_adapter_view, parent, false);
+        // Binding comes first so that a layout which does not match this class throws before the
+        // parent is touched, instead of leaving an unbound root behind in the parent.
+        AiCourseSingleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AiCourseSingleItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported by
+        // name rather than surfacing as a bare cast failure after all five children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_ai_course_single_adapter_view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each successful lookup moves id on to the next ID. A null result skips every remaining
         // nested check and drops out of this block, leaving id set to the ID that failed.
